Opening a link in a custom tab only works reliably when the caller hands over a context that belongs to an activity. From a service or application context, current Android refuses to start the tab and throws an exception that the fallback to a plain browser does not handle, so the link never opens. A caller that does have an activity also cannot ask for the page to open outside its own task.

Links should open from any context, and callers should be able to request a separate task. Existing calls from an activity must behave as they do today.

openUrlInCustomTab accepts any Context, which suggests that it can be called from anywhere. In practice it carries an unstated requirement. Neither the custom tab intent nor the plain VIEW intent gets a launch flag, so both can only join the task of the activity that starts them. A context with no activity behind it has no such task, and for apps with a recent target SDK Android answers that with an AndroidRuntimeException.

The step-by-step fallback does not help here. The catch around launchUrl names ActivityNotFoundException, which is a different failure: no app can take the intent. AndroidRuntimeException is not a subtype of it, so it leaves the function before the plain browser intent is even built. Widening the catch would not be enough either, because browserIntent is started from the same context, equally without a flag, and would be refused for the same reason. The cause is the missing FLAG_ACTIVITY_NEW_TASK, so that is what I want to supply, on both intents.

Setting the flag on every launch would be the shortest route, but it changes what activity callers get now. Today the tab joins their task, so Back and the recents screen treat it as part of the app. I want that to stay the default. So the flag goes on in two cases only: the caller asks for it through a new newTask parameter, or the context has no activity to launch from. In the second case there is no working alternative to preserve, so I don't make the caller know about the rule. That also means newTask = false from a service still yields a launch that can succeed.

Checking whether the context is an Activity directly would be too narrow. Views and dialogs often hold a ContextThemeWrapper around the activity, and starting from such a wrapper works today because the call is passed on to the base. The check therefore has to follow baseContext until it meets an Activity or runs out of wrappers. The order of the branches matters, since Activity is itself a ContextWrapper. Application and Service are wrappers too, but their chain ends in a plain context, so they correctly count as having no activity. I let the receiver be nullable because a wrapper that is not attached yet has no base.

Take a service calling openUrlInCustomTab(service, "https://example.com"). Under the present lines the tab intent carries no new-task flag, launchUrl throws AndroidRuntimeException, and the browser branch is never reached. Under the new lines hasActivity() is false, startsNewTask is true, and the tab intent carries FLAG_ACTIVITY_NEW_TASK before launchUrl runs. If no app takes the tab, browserIntent gets the same flag before startActivity.

Now take an activity wrapped in a ContextThemeWrapper with the same URL. The chain reaches the Activity on its second step, newTask keeps its default of false, and neither intent gets the flag, exactly as now. With newTask = true the same call sets it on both, so the page opens outside the caller's task whichever of the two launches succeeds.

The parameter comes last and has a default, so Kotlin calls with two arguments still compile. The function is top level and may also be called from Java, so I put @JvmOverloads on it to keep the two-argument method available there. I use addFlags rather than assigning flags, so whatever the custom tab builder may have put on its intent survives.

Tests should pin the flag on the started intent for four contexts: a bare activity, a wrapped activity, an application context, and an activity with newTask set. Each is worth repeating with the first launch throwing ActivityNotFoundException, because the browser intent is built separately and could easily drift from the tab intent.

@@ -8,8 +8,10 @@
  */
 package app.common
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -337,7 +339,30 @@
         && topLeftCornerRadius == bottomRightCornerRadius
         && topLeftCornerRadius == bottomLeftCornerRadius
 
-fun openUrlInCustomTab(context: Context, url: String) {
+/**
+ * True when an Activity sits somewhere in the wrapper chain, for example under a
+ * ContextThemeWrapper. The chain of an application or service context ends without one.
+ */
+private tailrec fun Context?.hasActivity(): Boolean =
+    when (this) {
+        // Activity is a ContextWrapper as well, so it has to be tested first.
+        is Activity -> true
+        is ContextWrapper -> baseContext.hasActivity()
+        else -> false
+    }
+
+/**
+ * Opens url in a custom tab, or in a plain browser if no custom tab can be launched. With newTask
+ * set, the page opens outside the caller's task. A context without an Activity behind it, such as
+ * a service, has no task to join, so newTask is implied there and passing false has no effect.
+ */
+@JvmOverloads
+fun openUrlInCustomTab(
+    context: Context,
+    url: String,
+    newTask: Boolean = false
+) {
+    val startsNewTask = newTask || !context.hasActivity()
     val uri = Uri.parse(url)
 
     val customTabsIntent = CustomTabsIntent.Builder()
@@ -373,6 +398,12 @@
         .map { it.activityInfo.packageName }
     customTabsPackages.firstOrNull()?.let { customTabsInstance.intent.setPackage(it) }
 
+    // Without this flag Android refuses to start an activity from a context that has none, and it
+    // does so with an exception other than ActivityNotFoundException.
+    if (startsNewTask) {
+        customTabsInstance.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     // Falls back in steps: the custom tab first, then a plain VIEW intent, then a toast when no
     // app can open the link.
     try {
@@ -380,6 +411,10 @@
     } catch (e: ActivityNotFoundException) {
         LiveChatUtil.log("CustomTabHelper - No browser supporting Custom Tabs was found.")
         val browserIntent = Intent("android.intent.action.VIEW", uri)
+        // The fallback starts from the same context, so it needs the flag in the same cases.
+        if (startsNewTask) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
             context.startActivity(browserIntent)
         } catch (ex: ActivityNotFoundException) {
